Style lookups for control tags can return the wrong class. The page skin, tag name and skin id are run together with hyphens, yet each of them may itself contain hyphens. In skin blue, tag f:button-group with skin id small and tag f:button with skin id group-small are therefore treated as the same entry. One silently overwrites the other, and asking for an unregistered combination can return another control's style instead of null. Each combination of page skin, tag and skin id should resolve only to its own style. Blank ids and surrounding spaces should be handled as they are today.

The lookup table is a flat map from one string to a style class. Both getStyleClass and the parsing loop build that string by joining the page skin, the qualified tag name and the skin id with a hyphen between each. The header comment and the comment on controlSkinMap describe that format, so it is deliberate, but it only works if the joined text can be split back into the same three parts in exactly one way.

It cannot. A hyphen is legal inside an XML element name, both in the prefix and in the local part. It is also an ordinary character in a folder name and in an attribute value such as skinId. None of the three parts is checked for hyphens in either place where the key is built, so a boundary can slide from one part to the next without changing the resulting text. The separator carries no information once any part contains it.

Take skin blue and a file with an f:button-group element whose skinId is small and an f:button element whose skinId is group-small. Under the present lines the first gives blue-f:button-group-small, and so does the second. The put in the loop then keeps only whichever element comes later. If f:button comes last, a page asking for the small button group gets the styleClass of the button, with no exception and nothing else to point at the cause.

The second symptom does not even need both elements. Suppose only f:button-group with skinId small is registered, and getStyleClass is called with blue, f:button and group-small. The comment above the return promises null when no element was registered for that combination, but the joined string matches and the button group's class comes back. The same sliding can cross page skins: a folder named blue-dark with tag f:button, and a folder named blue with tag dark-f:button, both lead to blue-dark-f:button followed by the id. That case is unlikely in practice, but it has the same cause.

So the cause is the key, not the parsing or the map. What I want is a key that keeps the three parts apart and counts two keys as equal only when every part matches. I will add a small private class, ControlSkinKey, holding the three strings, with equals comparing them one by one and hashCode combining all three. The map then goes from that type to the style class. Because controlSkinMap is private, its type can change without affecting anyone outside the class.

The smallest alternative is to swap the hyphen for a character that cannot appear in a folder name or an element name, such as a slash. That would separate everything the parser registers, since the id comes last and can contain anything. But getStyleClass takes arbitrary strings for the skin and tag, so a caller's argument could still contain the separator. The correctness would also rest on a rule about characters that nobody sees when reading the join. Comparing the parts directly needs no such rule.

Three levels of nested maps would also work. They would need creation code at each level while parsing and a missing-level check at each step of the lookup, which is more branching for the same result. A list of three strings used as the key would be shorter, but it would leave the skin id clean-up where it is now, written out once in the lookup and once in the loop.

That duplication is the other reason I prefer a dedicated type. The lookup and the parser each carry the same five lines that turn a blank id into the empty one and trim the rest, and a comment is the only thing asking them to stay in step. If they ever drift, elements get registered under keys that no lookup builds. Moving the rule into the constructor means neither side can create a key without it. The rule itself is unchanged, so an element without skinId is still found by a lookup that passes null or spaces.

With the new key, the first example gives two distinct entries: one holds blue, f:button-group and small, the other blue, f:button and group-small. Their tag names differ, so equals returns false whatever the hash codes happen to be, and each lookup gets the styleClass of its own element regardless of their order in the file. In the second example the lookup for f:button with group-small finds no equal key and returns null, as the existing comment says it should.

Callers would notice a difference only where two combinations used to collide. A page that has been receiving a borrowed class by accident will now get its own class, or null if it has none. I think that is the intended outcome, and there is no sensible way to preserve the accidental match. Every lookup whose combination is registered and does not collide returns the same value as before. The method signature does not change, and the check that rejects a blank tag name sits ahead of the key construction and is not affected.

Some neighbouring behaviour should stay exactly as it is. Two elements with the same tag and the same skin id in one file are still true duplicates, so the later one replaces the earlier, as the comment above the put states. An element without styleClass is still stored with a null value, and the lookup still returns null for it. Only the id is trimmed; I leave the page skin and tag name untouched, because they are not trimmed today and changing that would be a separate decision. The skin files themselves need no change either, since the joined string only ever exists in memory.

The comments have to follow the code. The header says the parts are joined with hyphens, the map's comment gives the pageSkin-tag-skinId format, and the lookup has a worked example of a joined key; all three would become false. I will describe the three-part key in the first two and move the explanation of the blank id next to the code that now applies it. The key class needs no new import, and I will write equals and hashCode by hand so that they ask nothing of the Java version beyond what the class already uses.

A test should load a skins folder whose file contains both f:button-group with small and f:button with group-small, each with a different styleClass, and check that each lookup returns its own. Swapping the order of the elements should make no difference. It should also check that a combination that would only have matched through the joined text returns null, that an element without skinId is found with a null and with a blank id, and that an id surrounded by spaces matches its trimmed form. Since the table is filled during class loading, the fixture has to be in place before the class is first used; how the server path is supplied in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds, once at class load, a lookup of CSS style classes for UI control tags per page skin. The
  * lookup is read from ControlSkin.skin XML files found in the subdirectories of the server's skins
  * folder. The static initializer walks the folders and hands each file to the parser, which fills
- * the shared map; getStyleClass then only reads that map. Keys join the skin folder name, the
- * qualified tag name and the skin id with hyphens, so lookup and parsing must build them the same
- * way.
+ * the shared map; getStyleClass then only reads that map. A key holds the skin folder name, the
+ * qualified tag name and the skin id as three separate parts, and both lookup and parsing build
+ * it through ControlSkinKey.
  */
 package com.ralvafen.facesone.resource;
 
@@ -23,10 +23,10 @@
 public class ControlSkinHelper {
 
 	/**
-	 * Filled only during static initialization. The key is pageSkin-tag-skinId and the value is
-	 * the element's styleClass attribute, which is null when the element lacks it.
+	 * Filled only during static initialization. The key is made of page skin, tag and skin id, and
+	 * the value is the element's styleClass attribute, which is null when the element lacks it.
 	 */
-	private static Map<String, String> controlSkinMap = new HashMap<String, String>();
+	private static Map<ControlSkinKey, String> controlSkinMap = new HashMap<ControlSkinKey, String>();
 
 	static {
 		// 初始化styleclass map对象
@@ -71,18 +71,54 @@
 		if (StringUtils.isBlank(controlTagName)) {
 			throw new IllegalArgumentException("value of controlTagName must be not-blank.");
 		}
-		// A blank or missing skin id maps to an empty suffix, matching elements parsed without
-		// skinId. For example skin blue, tag f:button and no id give the key blue-f:button-.
-		// Spaces are trimmed the same way as in the parser.
-		if (StringUtils.isBlank(constrolSkinId)) {
-			constrolSkinId = "";
-		} else {
-			constrolSkinId = constrolSkinId.trim();
-		}
-		String key = pageSkin + '-' + controlTagName + '-' + constrolSkinId;
+		// The key treats a blank or missing skin id like an element parsed without skinId.
+		ControlSkinKey key = new ControlSkinKey(pageSkin, controlTagName, constrolSkinId);
 		// Returns null when no element was registered for that combination or when the element had
 		// no styleClass.
 		return controlSkinMap.get(key);
+	}
+
+	/**
+	 * Identifies one style by page skin, qualified tag name and skin id. The parts are compared one
+	 * by one, because each of them may contain hyphens: tag f:button-group with id small must not
+	 * equal tag f:button with id group-small.
+	 */
+	private static final class ControlSkinKey {
+
+		private final String pageSkin;
+		private final String controlTagName;
+		private final String constrolSkinId;
+
+		ControlSkinKey(String pageSkin, String controlTagName, String constrolSkinId) {
+			this.pageSkin = pageSkin;
+			this.controlTagName = controlTagName;
+			// A blank or missing skin id becomes the empty id; otherwise surrounding spaces are
+			// dropped. Lookup and parsing share this rule by building their keys here.
+			if (StringUtils.isBlank(constrolSkinId)) {
+				this.constrolSkinId = "";
+			} else {
+				this.constrolSkinId = constrolSkinId.trim();
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ControlSkinKey)) {
+				return false;
+			}
+			ControlSkinKey other = (ControlSkinKey) obj;
+			return pageSkin.equals(other.pageSkin)
+					&& controlTagName.equals(other.controlTagName)
+					&& constrolSkinId.equals(other.constrolSkinId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = pageSkin.hashCode();
+			result = 31 * result + controlTagName.hashCode();
+			result = 31 * result + constrolSkinId.hashCode();
+			return result;
+		}
 	}
 
 	/**
@@ -103,7 +139,7 @@
 		String constrolSkinId = null;
 		String styleClass = null;
 		// 生成的key，用来键同一个页面下的标签样式
-		String key = null;
+		ControlSkinKey key = null;
 		// 迭代根节点下面的所有节点
 		Iterator i = root.elementIterator();
 		while (i.hasNext()) {
@@ -112,12 +148,7 @@
 			controlTagName = element.getQualifiedName();
 			constrolSkinId = element.attributeValue("skinId");
 			styleClass = element.attributeValue("styleClass");
-			if (StringUtils.isBlank(constrolSkinId)) {
-				constrolSkinId = "";
-			} else {
-				constrolSkinId = constrolSkinId.trim();
-			}
-			key = pageSkin + '-' + controlTagName + '-' + constrolSkinId;
+			key = new ControlSkinKey(pageSkin, controlTagName, constrolSkinId);
 			// A later element with the same tag and skin id in the same file replaces the earlier
 			// one.
 			controlSkinMap.put(key, styleClass);
